When one of the waits in the puzzles sheet test gives up, the failure says only "timed out". The test waits for the sheet to list Sudoku, for its banner, for the banner to collapse and for the puzzle web view, and the message is the same for all four. It gives no hint of how far the sheet got. A timed-out wait should say what it was waiting for and what was actually there when it gave up. Waits that succeed should behave as they do now, with the same conditions, pacing and 15-second limit.

All four waits in this test go through waitFor, which takes only the probe lambda. It idles the main looper by 50 ms, lets Compose settle, runs the probe, and after 15 seconds ends in error("timed out"). The helper knows nothing about what it is polling for, so it cannot say anything better. The line number in the stack trace does separate the four calls, but it does not explain why a condition never came true.

The first wait suffers most, because its probe folds several steps into one null. The sheet fragment may not be among the host's children, its view may be missing or not a ComposeView, or the ComposeView may exist without the Sudoku text. These point to quite different faults: navigation, view creation or list content. Today each of them ends in the same two words. The check on the listed names just above the banner wait already puts the names it found into its message, so the waits are the odd ones out.

I want waitFor to take a short description of the awaited thing and a second lambda that describes the present state, with the probe staying last so the calls still read as trailing-lambda waits. Both new parameters are mandatory. With defaults, a later wait could slip back to the bare message, and there are only a few calls to bring along. The state has to be a lambda and not a ready string: at the time of the call the sheet is typically not there yet, and what matters is the state after the last round. It also means a wait that succeeds never walks the tree for a description nobody reads.

Having the probe report its own progress is the other option, for example by returning either a value or a reason. That would turn every short probe into a branchy one and mix the condition with its explanation. Keeping the two lambdas apart leaves the four conditions exactly as they are, so nothing the test accepts or rejects shifts.

Each wait needs the state that fits it. For the sheet I report the child fragments, the type of the sheet's view and the texts when that view is a ComposeView, which matches the steps of the probe. For the banner, the class names of the view tree show what was composed instead. For the collapse, the banner's visibility and height and its parent's height are what count, since the parent's height is asserted to be 0 right afterwards. For the web view, I report the view tree together with the texts, because texts still listing the puzzles would suggest that the click did nothing.

Take a banner that stays visible at a height of 100 in a parent of the same height. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for the banner to be GONE; last seen: visibility 0, height 100, parent height 100". If the sheet fragment never appears and the host has no other children, the first wait ends with "last seen: fragments [], sheet view null, texts null", which points at navigation straight away.

The describing code must not fail itself, or it would hide the timeout. The sheet's state is therefore read with safe calls and safe casts, so a missing fragment or view prints as null, and the banner's parent is cast safely too. Class names need some care: simpleName is empty for an anonymous class, which is quite possible in a view tree, so I cut the package off the full name instead. The tree listing visits each parent before its children, which keeps the flat list readable.

The failure still comes from error, so the exception type is the same and the message still starts with "timed out". The comment on waitFor and the one on the first wait should mention the report, since both describe what happens while a wait goes on. I see no need for a separate test of the message: it would have to sit through the whole 15 seconds, and the existing scenario already exercises every wait on its successful path.

@@ -94,8 +94,14 @@
             SectionsMenu.pick(activity, "Puzzles & Games") { compose.waitForIdle() }
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // Polls until the sheet fragment exists, its view is a ComposeView and the Sudoku text
-            // is in its semantics. A null at any of those steps keeps the wait going.
-            val root = waitFor {
+            // is in its semantics. A null at any of those steps keeps the wait going, and a timeout
+            // reports how far they got.
+            val root = waitFor("the puzzles sheet to list Sudoku", {
+                val children = host.childFragmentManager.fragments
+                val view = children.filterIsInstance<PuzzlesFragment>().firstOrNull()?.view
+                val listed = (view as? ComposeView)?.let(::texts)
+                "fragments ${children.map(::nameOf)}, sheet view ${view?.let(::nameOf)}, texts $listed"
+            }) {
                 val sheet = host.childFragmentManager.fragments.filterIsInstance<PuzzlesFragment>().firstOrNull()
                 (sheet?.view as? ComposeView)?.takeIf { texts(it).contains("Sudoku") }
             }
@@ -107,7 +113,9 @@
                 .forEach { assertTrue("$it not listed: $names", names.contains(it)) }
 
             // The sheet's banner asks with the puzzles page's targeting and section, ends unfilled and collapses.
-            val banner = waitFor { find(root, POBBannerView::class.java) }
+            val banner = waitFor("the sheet's banner", { "views ${viewNames(root)}" }) {
+                find(root, POBBannerView::class.java)
+            }
             // The ad unit and custom params come from the banner's impression, which must be set
             // by now or the !! throws.
             assertEquals("/344101295/newsroom/androidmobile.newsroomV2.newsroom.example/puzzles", banner.impression!!.adUnitId)
@@ -115,7 +123,10 @@
             assertEquals(listOf("toprail_below"), banner.impression!!.customParams["rg_adslot"])
             // Waits for the banner to become GONE, then checks that its parent has collapsed to
             // zero height.
-            waitFor { banner.takeIf { it.visibility == View.GONE } }
+            waitFor("the banner to be GONE", {
+                val parentHeight = (banner.parent as? View)?.height
+                "visibility ${banner.visibility}, height ${banner.height}, parent height $parentHeight"
+            }) { banner.takeIf { it.visibility == View.GONE } }
             assertEquals(0, (banner.parent as View).height)
 
             // Takes the first node, in depth-first order, that both carries an OnClick action and
@@ -128,7 +139,9 @@
             // returned boolean is ignored.
             sudoku.config[SemanticsActions.OnClick].action!!.invoke()
 
-            val page = waitFor { find(root, WebView::class.java) }
+            val page = waitFor("the puzzle web view", { "views ${viewNames(root)}, texts ${texts(root)}" }) {
+                find(root, WebView::class.java)
+            }
             // lastLoadDataWithBaseURL stays null when loadDataWithBaseURL was never called, which
             // the next assertion reports.
             val html = shadowOf(page).lastLoadDataWithBaseURL
@@ -173,17 +186,30 @@
     /**
      * This waitFor advances the main looper's clock by 50 ms per round, so delayed posts fire, and
      * lets Compose go idle before each check. It returns the first non-null value, sleeps 20 ms
-     * between rounds and throws after 15 seconds.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
+     * between rounds and throws after 15 seconds. The exception names [what] was awaited and adds
+     * the state that [seen] describes, which is asked for only then.
+     */
+    private fun <T> waitFor(what: String, seen: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
-            what()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The class names of the view and of everything under it, each parent before its children. */
+    private fun viewNames(view: View): List<String> {
+        val names = mutableListOf(nameOf(view))
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { names += viewNames(view.getChildAt(it)) }
+        }
+        return names
     }
 
     private fun nodes(view: ComposeView): List<SemanticsNode> {
